In the appointment product popup, the search text is matched as one unbroken piece. Typing two words finds a product only if its name or barcode holds them side by side, in that order, with the same spacing. Staff who remember "dog" and "shampoo" but not the words between get an empty list.

Let the text be several words, separated by ordinary or full-width spaces, and list the products where each word occurs in the name or the barcode, in any order. A limit on how many words are separated is fine if no typed text is ignored. Single-word and empty searches must list what they do today.

For a non-empty text, search wraps the whole keyword in percent signs and binds that one pattern twice, to "name LIKE ? OR barcode LIKE ?". Whatever sits between two words, including the space itself, therefore becomes part of what the product must contain. That suits one word or a piece of a barcode, but it makes a second word a gamble: it helps only when the user reproduces the exact run of characters in the product name.

Take a product named "Dog care shampoo 500ml". Typing "dog shampoo" binds "%dog shampoo%" twice today, and the name does not contain that run, so the product is missing. Split into words, the same text gives two bracketed conditions joined by AND, with the arguments "%dog%", "%dog%", "%shampoo%", "%shampoo%". The name satisfies both conditions, so the product qualifies. "shampoo dog" qualifies as well, because neither condition cares about position.

I want the database to do this matching, not the loop that follows the query. The query is capped by LIMIT, which is 100, so asking for the first word and then discarding rows in Java could lose a good match that sits beyond the first hundred rows for that word. Putting every word in the condition means the cap applies to products that already match everything. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still insist on the typed order, and it could not match one word in the name and another in the barcode.

The brackets matter. AND binds tighter than OR in SQL, so repeating the present condition with AND and no brackets would group the barcode test of one word with the name test of the next and let wrong products through. I keep the bracketed condition for one word in a constant and join as many copies as there are words. Every value still travels as a bound argument, two for each word, and the order of the arguments follows the order of the question marks.

A text without spaces splits into itself, so "690" gives one bracketed condition with "%690%" bound twice, which selects the same rows as now. The empty text keeps its own branch and never reaches the splitting. A text with spaces can only gain matches: a name containing "dog shampoo" contains both words too. The one trade-off is that a broad pair of words might fill the hundred rows with looser matches ahead of the exact phrase, since no ordering is passed. I accept that, because a further word narrows the list.

The separator needs some care. I name the full-width space explicitly alongside the usual whitespace class, since Chinese and Japanese keyboards produce it and I would rather not depend on how a regex engine treats it. If a separator stands at either end of the text, the split can yield an empty piece. That becomes "%%", which any name or barcode that is present satisfies, so it does not hide a product that the other words find.

The field could also receive a long pasted text, and an unbounded split would grow the SQL and its argument list with it. I cap the split at eight pieces, which means at most sixteen arguments. Java's split with a limit leaves the remainder in the last piece, so with nine words the eighth piece holds the last two and the space between them. Nothing the user typed is dropped; the tail is simply matched as one run, as the whole text is now. The comments that describe the matching should state this too.

The signature of search stays as it is, and pick keeps working on positions in found, so the appointment screen that opens the popup and the existing test that calls pick(0) need no change. A test should store a product like the one above and check that "dog shampoo" and "shampoo dog" both find it, that "dog rabbit" does not, and that a name word combined with a barcode fragment does. It should also cover a full-width space, a single word, and a nine-word text whose last two words are adjacent in the name.

@@ -3,7 +3,8 @@
  * screen, built in code, is a title, a single-line field and a list. search fills found and names
  * as parallel lists, and names is the very list the ArrayAdapter shows. Tapping a row turns the
  * product at that index into a line of quantity one, closes the screen and passes the line to the
- * listener. The query filters on text alone; productType is kept for getProductType.
+ * listener. The query filters on text alone; productType is kept for getProductType. The text is
+ * split into words, and a product is listed when each word occurs in its name or its barcode.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet;
 
@@ -48,6 +49,18 @@
 
     /** At most this many products are listed for one search text. */
     private static final String LIMIT = "100";
+
+    /** What separates the words of a search text: blanks, the full-width one included. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * A search text is split into at most this many words, which bounds the query; the last word
+     * then holds all the text that remains.
+     */
+    private static final int MAX_WORDS = 8;
+
+    /** The condition for one word; the brackets keep the OR together when words are joined. */
+    private static final String WORD_CONDITION = "(name LIKE ? OR barcode LIKE ?)";
 
     private int productType;
     private OnProductSelectedListener listener;
@@ -115,7 +128,10 @@
         return root;
     }
 
-    /** Lists the products whose name or barcode holds the text (all products for an empty text). */
+    /**
+     * Lists the products that hold every word of the text, each in the name or the barcode and in
+     * any order (all products for an empty text).
+     */
     public void search(String keyword) {
         found.clear();
         names.clear();
@@ -124,8 +140,8 @@
             // returns.
             found.addAll(ProductDao.getInstance().queryProducts(null, null, null, LIMIT));
         } else {
-            String like = "%" + keyword + "%";
-            found.addAll(ProductDao.getInstance().queryProducts("name LIKE ? OR barcode LIKE ?", new String[]{like, like}, null, LIMIT));
+            String[] words = keyword.split(WORD_SEPARATOR, MAX_WORDS);
+            found.addAll(ProductDao.getInstance().queryProducts(conditionFor(words), argumentsFor(words), null, LIMIT));
         }
         for (SdkProduct product : found) {
             BigDecimal price = product.getSellPrice();
@@ -138,6 +154,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** One bracketed condition per word, all of which must hold. */
+    private static String conditionFor(String[] words) {
+        StringBuilder condition = new StringBuilder(WORD_CONDITION);
+        for (int i = 1; i < words.length; i++) {
+            condition.append(" AND ").append(WORD_CONDITION);
+        }
+        return condition.toString();
+    }
+
+    /** The patterns for conditionFor: each word twice, for the name and for the barcode. */
+    private static String[] argumentsFor(String[] words) {
+        String[] arguments = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + words[i] + "%";
+            arguments[2 * i] = like;
+            arguments[2 * i + 1] = like;
+        }
+        return arguments;
     }
 
     /** The product at this place, as a line of quantity 1, goes to the listener; the popup closes. */
